Session sync does its irreversible work too early. Drawing files are removed and remove messages are published before the session is saved, so a failed save, or a cancellation just before it, can leave a stored session that still lists drawings that are gone. A bad drawing id in the manifest also surfaces only after files have been removed.

A failed save should leave files, published drawings and open entries alone. Files should be deleted last, a bad id should fail the sync before anything changes, and a sync that has started saving should run to its end even if the caller is cancelled.

The trouble is the order of the steps. At present the sync calls removeStaleDrawings first, then publishes one remove message per entry in drawingRemovals, and only then calls saveSession. The first two steps cannot be undone, while the third is the one that makes the new state durable. If saveSession throws, the stored session probably still refers to drawings whose files are gone, and whoever listens to publishManifest has already been told to drop them.

Cancellation opens the same gap. Each withContext(Dispatchers.IO) is a cancellable suspension point, both on entry and when it returns to the caller's dispatcher. A caller cancelled while removeStaleDrawings is running therefore gets a CancellationException straight afterwards, and saveSession is never reached. Later in the sequence, a cancellation during the save skips the openHeld cleanup even though the save itself may have completed.

Take a held file with one stale drawing, where removedDrawingKeys contains "b" and drawingRemovals holds the matching object with id 8, and suppose saveSession throws an IOException. Under the present lines, removeStaleDrawings has already run for "b" and the message with type "remove" and id 8 is out before the exception appears. Under the new lines, saveSession runs first, so the exception leaves the block before any message or deletion, and the whole sync can be tried again from the same state.

The ids are a smaller version of the same problem. getLong("id") is evaluated inside the publishing loop, after the drawings have been removed. With two removals, one with id 8 and one without an id, the present loop publishes 8 and then throws a JSONException, with the files removed and nothing saved. I build every message right after drawingRemovals is known, so the same input throws before the stamp is read, and nothing has been published, saved or deleted. For an open file drawingRemovals is empty, so the message list is empty too and nothing is published, as now.

The order I settle on is save, then memory, then messages, then files. openHeld.remove comes directly after the save because it is a plain collection update and keeps the in-memory list in step with what was just written. Publishing follows, since a remove message describes a state that is now stored. File deletion goes last because its failure is the mildest: if removeStaleDrawings throws at that point, the saved session has already dropped those keys, and the cost is leftover files rather than missing ones. Within the deletion step I keep removeStaleDrawings ahead of deleteHeld, as today.

I considered catching the save failure and restoring what had been removed, but that needs copies of the files and a compensating message for each removal, and it can fail in its own right. Collecting errors so that every later step runs regardless is another option. It would add bookkeeping for little gain, because once the save comes first, the steps that can still fail leave only clean-up behind. A failed publish is the least comfortable of these: it skips the remaining messages and the deletion, but the session on disk is still correct and the files it names are still there.

For cancellation it is not enough to add NonCancellable to each IO block. The return from such a block to a cancelled caller on another dispatcher can still throw, which would again separate the save from its follow-up. So one outer withContext(NonCancellable) surrounds the save and everything after it. It names no dispatcher, so publishManifest and the openHeld update stay on the dispatcher they use now, and only the nested blocks move to Dispatchers.IO.

That outer block does not look at the caller's job when it starts, whereas today's first IO block does. I therefore call ensureActive on the current context just before it, so a caller that is already cancelled still stops with a CancellationException before anything is written. A caller cancelled later sees the sync finish, and the function may then return normally, with the cancellation showing at the caller's next cancellable suspension point. The mutex and the busy flag are also held until the work is done, which is right for a save in progress. The header comment describes the old order, so it has to change too.

cacheFile keeps its rule: it is set to null only when every step has succeeded. One assumption has to be checked outside these lines, namely that saveSession does not depend on the stale drawings already being gone from disk. It receives removedDrawingKeys explicitly, so it probably leaves them out by key. Likewise, removeStaleDrawings should accept running after the save with the same ts, which I pass unchanged to both.

Tests should pin the order and the failure cases. A save that throws must give no remove message, no deleted file and an unchanged openHeld, with the error still reported. A removal without an id must fail before saveSession is called. Cancelling while saveSession is suspended must still lead to the messages, the deletions and a null cacheFile, while cancelling before the save must leave all of them untouched. A failing removeStaleDrawings should leave the session saved, the messages published and cacheFile as it was.

@@ -1,8 +1,10 @@
 /*
  * Syncs the session for one file under the manager's mutex. It handles two cases: the file is the
- * held item, or it is one of the open entries. It works out which drawing keys to drop, removes
- * them, publishes the removals, saves the session and drops any matching open entry. Cancellation
- * is rethrown, other errors are reported, and busy is always cleared.
+ * held item, or it is one of the open entries. It works out which drawing keys to drop, saves the
+ * session without them, drops any matching open entry, publishes the removals and deletes the files
+ * last. A failed save therefore leaves files, published drawings and open entries as they were.
+ * Cancellation stops the sync only until the save starts; after that it runs to its end.
+ * Cancellation is rethrown, other errors are reported, and busy is always cleared.
  */
 package art.capycanvas
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +45,12 @@
                 emptyList<JSONObject>()
             }
 
+            // The messages are built up front, so a drawing without a valid id fails the sync before
+            // anything is saved or deleted. The list is empty when the file is only open.
+            val removeMessages = drawingRemovals.map {
+                payload("type" to "remove", "id" to it.getLong("id"))
+            }
+
             // The stamp is read on the main thread in a non-cancellable block, and that one value
             // feeds both the removal and the save.
             val ts = withContext(NonCancellable + Dispatchers.Main.immediate) {
@@ -56,31 +66,36 @@
                     drawingKeysIn(file)
                 }
             }
-            withContext(Dispatchers.IO) {
-                removeStaleDrawings(removedDrawingKeys, ts)
+
+            // Last point where cancellation stops the sync: nothing is saved, published or deleted
+            // yet. From here on the steps belong together.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The save comes first, so its failure skips every step below.
+                withContext(Dispatchers.IO) {
+                    manager.saveSession(file, removedDrawingKeys, ts, affectedHeld, removedOpen)
+                }
+
+                if (removedOpen != null) {
+                    manager.openHeld.remove(removedOpen)
+                }
+
+                for (message in removeMessages) {
+                    manager.publishManifest(message)
+                }
+
+                // The saved session no longer needs these files, so a failure here only leaves
+                // unused files behind.
+                withContext(Dispatchers.IO) {
+                    removeStaleDrawings(removedDrawingKeys, ts)
+                    if (removedOpen != null) {
+                        deleteHeld(removedOpen)
+                    }
+                }
+
+                // This line runs only when the sync reaches its end without an exception.
+                manager.cacheFile = null
             }
-
-            // Remove messages go out only in the held case, because drawingRemovals is empty
-            // otherwise.
-            for (removedDrawing in drawingRemovals) {
-                manager.publishManifest(
-                    payload("type" to "remove", "id" to removedDrawing.getLong("id"))
-                )
-            }
-
-            withContext(Dispatchers.IO) {
-                manager.saveSession(file, removedDrawingKeys, ts, affectedHeld, removedOpen)
-            }
-
-            if (removedOpen != null) {
-                manager.openHeld.remove(removedOpen)
-                withContext(Dispatchers.IO) {
-                    deleteHeld(removedOpen)
-                }
-            }
-
-            // This line runs only when the sync reaches its end without an exception.
-            manager.cacheFile = null
         }
     } catch (error: CancellationException) {
         throw error
